The address screen always opens on the first coin tab. After the activity is recreated, for example on rotation, it also falls back to the first coin and reloads that list, even if the user had switched tabs. Callers also cannot open the screen straight on the second coin. The screen should keep the selected coin across recreation and let a caller choose which coin tab it opens on.

Today `start(Context)` builds a bare intent. `onCreate` ignores `savedInstanceState` and always calls `tabLayout.setSelectedIndex(0)`, then sets `coinType = 0`. `onResume` then runs `loadAddresses`, which sends `coinType` with the request. Suppose a user is on the second tab (`coinType` 1) and rotates the device. The new instance selects tab 0, sets `coinType` to 0, and loads the first coin's addresses, so the user's choice is silently lost. Nothing stores `coinType` anywhere, so there is nothing to restore it from. The add screen already takes a coin through `AddressAddActivity.start(this, coinType)`, but this screen has no matching way to receive one.

I want one starting value with a clear order of precedence. An intent extra gives the caller's choice. Saved instance state, when present, overrides it, because on recreation the intent still carries the original extra while the user may since have switched tabs. I normalise the result the same way the tab listener does: 0 stays 0 and anything else becomes 1. `coinType` then always holds 0 or 1, as the coin-icon logic and the requests expect. I keep `start(Context)` and make it call the new two-argument form with 0. The existing account-center caller then still opens on the first coin, and its only visible difference is an extra set to 0. I considered reading the tab layout's own selection back after recreation, but the tab widget probably does not persist its index, and `coinType` is the value every request uses. Saving that value directly is the simpler route.

Inside `onCreate` I keep the order of the original lines: the tab is selected first and `coinType` is assigned second. If `setSelectedIndex` fires the listener, which it probably does because the listener is registered just before, the listener sets the same value and loads once. The explicit assignment afterwards still covers a tab widget that does not fire on programmatic selection. `onResume` then loads with the correct coin either way. `onSaveInstanceState` simply writes `coinType` under its own key, separate from the intent extra key.

Here are two examples. `start(context, 1)` on a fresh launch currently cannot be expressed. Afterwards it reads extra 1 with no saved state, selects tab 1, sets `coinType` 1, and requests the second coin's list. A rotation while on tab 1 after a plain `start(context)` currently gives tab 0 and `coinType` 0. Afterwards the extra is 0 but the saved value 1 wins, so it gives tab 1 and `coinType` 1. An out-of-range extra such as 5 gives `coinType` 1, matching how the tab listener treats any non-zero index.

A Robolectric test should cover two cases. The first launches with the extra set to 1 and checks that the second tab is selected. The second launches plainly, switches to tab 1, recreates the activity, and asserts that the restored instance still reports the second coin. A third check that a plain launch lands on tab 0 keeps the existing path pinned.

@@ -43,8 +43,21 @@
 import java.util.List;
 
 public class AddressManageActivity extends LoginRequiredActivity implements View.OnClickListener {
+    private static final String EXTRA_COIN_TYPE = "coin_type";
+    private static final String STATE_COIN_TYPE = "state_coin_type";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AddressManageActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen with the given coin's tab selected. As with a tab change, 0 selects coin 0
+     * and any other value selects coin 1.
+     */
+    public static void start(Context context, int coinType) {
+        Intent intent = new Intent(context, AddressManageActivity.class);
+        intent.putExtra(EXTRA_COIN_TYPE, coinType);
+        context.startActivity(intent);
     }
 
     private ListViewCompat listView;
@@ -467,8 +480,21 @@
         listView.setAdapter(adapter);
 
         addButton.setOnClickListener(this);
-        tabLayout.setSelectedIndex(0);
-        coinType = 0;
+        // The caller's coin comes from the intent; after recreation the saved coin wins, since the
+        // user may have switched tabs since launch.
+        int initialType = getIntent().getIntExtra(EXTRA_COIN_TYPE, 0);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_COIN_TYPE, initialType);
+        }
+        int initialIndex = initialType == 0 ? 0 : 1;
+        tabLayout.setSelectedIndex(initialIndex);
+        coinType = initialIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN_TYPE, coinType);
     }
 
     /**
